The adapter delegate tests bind a news item and a native ad, but nothing checks what happens when a cell that already shows one item is bound to another. A RecyclerView does this all the time while scrolling, and a leftover title, button text or icon would put the wrong content on screen. Please cover rebinding for the small news cell and the native ad cell, checking that each shows the newer item's data. For the ad, that means headline, sponsor line, button text, icon and registered ad. The existing checks should stay as they are.

The header comment sums up what the class covers: the second test creates holders from inflated cells, binds a news item, a native ad and a banner view, and checks the texts, the ad view wiring, click forwarding and reparenting. Nothing in that summary speaks of binding a holder twice. Yet reuse is the whole point of a recycler: a holder that has shown one item is handed back to show the next. A field that is only filled the first time would pass a first-bind check and still be wrong while scrolling.

The fake ad is part of the reason such a check is awkward today. Its helper takes only a headline. The button text is always "Installer", the advertiser is one fixed name, and the icon is always a ColorDrawable of 0xFF00897B. Two ads from this helper differ in their headline and nothing else that these checks look at, so a rebind test built on it would prove little about the other fields.

Take ads with the headlines "Casque sans fil" and "Lampe de bureau". Under the present helper both answer "Installer" and both carry the 0xFF00897B icon. If binding left the old button text or icon in place, the cell would look exactly as it should. Once the second ad is given the button text "Découvrir" and the icon color 0xFFC62828, a stale button still reads "Installer" against an expected "Découvrir", and a stale icon still has the first color. Each leftover then fails its own assertion.

So I want the helper to accept the advertiser, button text and icon color as well as the headline. I keep the one-argument form and let it pass on the values it uses now, so existing calls get the same ad as before. Changing the signature outright would force every call to repeat those values, even where they do not matter. Writing a second anonymous NativeAd inside the new test would copy all the overrides for the sake of three values. The body stays fixed, since I do not plan to assert on it, and the star rating, images and icon URI stay null.

I prefer a separate test to more lines at the end of the present one. That test already ends with the banner and its reparenting, and a failure in an earlier assertion would hide whether rebinding works. A test of its own costs a repeated setup of activity, ConfigManager and inflater, but its name says what broke. I also set a do-nothing click listener, because the delegate probably hands its listener to the cells while binding and I do not want this test to depend on how it treats a missing one.

For the news cell, the holder is first bound to the title "Un titre" and then to "Un autre titre", and the title view must read the second. For the ad cell, the headline, sponsor line, button, icon color and registered ad are all checked after the second bind. Reading the color needs a cast to ColorDrawable, which is more telling than the type alone: both ads supply a ColorDrawable, so only the color tells them apart. The registered ad is compared by identity, because a click counted for the previous ad would be a worse fault than a wrong text.

I leave the banner out. What should happen to the first banner when a second one arrives in the same frame is a question about the delegate's behavior that these lines do not settle, and I would rather not invent an expectation for it. I also leave out the news date, since its wording probably depends on formatting that has nothing to do with reuse.

Two things remain to be checked when this runs: that ConfigManager accepts being initialised again by another test in the same class, and that the binding code really does refresh every field. If the latter fails, the test has found a fault in the delegate or its holders, and the repair belongs there. The comments need care too: the header should mention the third test and stop calling the ad's texts fixed, and the helper's own comment should say which values are given and which remain constant.

@@ -4,7 +4,8 @@
  * to the small news cell, native ads to the AdMob cell and any other object to the insert type,
  * the only one of the three that takes a full line. The second test creates holders from inflated
  * cells and binds a news item, a native ad and a banner view. It checks the texts, the ad view
- * wiring, click forwarding and reparenting. A fake NativeAd supplies fixed texts and a colored
+ * wiring, click forwarding and reparenting. The third test binds the news and ad cells a second
+ * time and checks that they show the newer data. A fake NativeAd supplies the texts and a colored
  * icon.
  */
 package com.gardenor.puresocle.delegate.adapter;
@@ -140,20 +141,58 @@
         assertSame(frame, banner.getParent());
     }
 
+    /** A RecyclerView binds used holders again, so nothing checked here may stay from the old item. */
+    @Test
+    public void reboundCellsShowTheNewerData() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConfigManager.init(activity.getApplicationContext());
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        NewsAdapterDelegate delegate = new NewsAdapterDelegate();
+        delegate.setOnClickListener(v -> { });
+
+        View newsCell = inflater.inflate(R.layout.cell_news_small, null, false);
+        RecyclerView.ViewHolder newsHolder = delegate.onCreateViewHolder(newsCell, null, R.layout.cell_news_small);
+        NewsBase oldNews = new Gson().fromJson("{\"id\":7001,\"title\":\"Un titre\",\"date_published\":1781546400000}", NewsBase.class);
+        NewsBase newNews = new Gson().fromJson("{\"id\":7002,\"title\":\"Un autre titre\",\"date_published\":1781632800000}", NewsBase.class);
+        delegate.onBindData(newsHolder, oldNews, 0, R.layout.cell_news_small);
+        delegate.onBindData(newsHolder, newNews, 1, R.layout.cell_news_small);
+        assertEquals("Un autre titre", ((SmallNewsViewHolder) newsHolder).textViewTitle.getText().toString());
+
+        View adCell = inflater.inflate(R.layout.cell_native_admob_ad, null, false);
+        RecyclerView.ViewHolder adHolder = delegate.onCreateViewHolder(adCell, null, R.layout.cell_native_admob_ad);
+        // The two ads differ in every value checked below, so a leftover cannot go unnoticed.
+        NativeAd newAd = ad("Lampe de bureau", "Book Shop", "Découvrir", 0xFFC62828);
+        delegate.onBindInsertData(adHolder, ad("Casque sans fil"), 2, R.layout.cell_native_admob_ad);
+        delegate.onBindInsertData(adHolder, newAd, 3, R.layout.cell_native_admob_ad);
+        assertEquals("Lampe de bureau", ((TextView) adCell.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sponsorisé - Book Shop", ((TextView) adCell.findViewById(R.id.date)).getText().toString());
+        assertEquals("Découvrir", ((TextView) adCell.findViewById(R.id.button_install)).getText().toString());
+        Drawable icon = ((ImageView) adCell.findViewById(R.id.image)).getDrawable();
+        assertEquals(0xFFC62828, ((ColorDrawable) icon).getColor());
+        assertSame(newAd, ((NativeAdView) adCell).getNativeAd());
+    }
+
     /**
-     * The fake returns fixed texts and a colored icon, and null for star rating, images and the
-     * icon URI. The binding above is expected to cope with those nulls.
+     * The fake ad with its usual advertiser, button text and icon color.
      */
     private static NativeAd ad(String headline) {
+        return ad(headline, "Audio Shop", "Installer", 0xFF00897B);
+    }
+
+    /**
+     * The fake returns the given texts and icon color, a fixed body, and null for star rating,
+     * images and the icon URI. The binding above is expected to cope with those nulls.
+     */
+    private static NativeAd ad(String headline, String advertiser, String callToAction, int iconColor) {
         return new NativeAd() {
             @Override public String getHeadline() { return headline; }
             @Override public String getBody() { return "Vingt heures d'autonomie"; }
-            @Override public String getCallToAction() { return "Installer"; }
-            @Override public String getAdvertiser() { return "Audio Shop"; }
+            @Override public String getCallToAction() { return callToAction; }
+            @Override public String getAdvertiser() { return advertiser; }
             @Override public Double getStarRating() { return null; }
             @Override public Image getIcon() {
                 return new Image() {
-                    @Override public Drawable getDrawable() { return new ColorDrawable(0xFF00897B); }
+                    @Override public Drawable getDrawable() { return new ColorDrawable(iconColor); }
                     @Override public Uri getUri() { return null; }
                 };
             }
